On the emotion management page, tapping "完成" with nothing checked does not leave manage mode, and pressing back then closes the whole page. Both should return to the normal list and the "整理" label whenever manage mode is on, even if nothing is checked or no emotions remain.

The activity has no record of whether manage mode is on. Both the right button and onBackPressed infer it from customEmotionListFragment?.hasCheckedItems(), which by its name and the existing comment answers a different question: whether any item is checked. The two answers differ as soon as the user enters manage mode, because probably nothing is checked at that point. The button then treats the page as being outside manage mode, and so does the back press.

Take a page with hasEmotion true and nothing checked. The first tap finds hasCheckedItems() false, shows "完成" and calls onManageModeChanged(true). If the user checks nothing and taps "完成", the present condition is false again, so the same branch runs: the label stays "完成" and onManageModeChanged(true) is sent a second time. Back in that state skips its block and reaches super.onBackPressed(). With the mode stored in isManageMode, the second tap takes the else branch, shows "整理" and calls onManageModeChanged(false), and back does the same instead of falling through. A second case is hasEmotion turning false during manage mode with nothing checked: today the guard returns early and "完成" stays on screen, whereas testing !hasEmotion && !isManageMode still blocks entry but lets the user leave.

I prefer a private flag in the activity to reading the mode from the button text, which would tie the logic to a display string. Asking the fragment for its mode would need a new member there, while the activity already makes these transitions itself and can record them in the same branches. The flag starts as false, which matches a page that has not yet entered manage mode. The comments that describe hasCheckedItems as the deciding value have to change as well, including the remark about a null fragment, since that case no longer selects a branch.

One thing still has to be checked: whether the fragment ever switches manage mode by itself, for instance after a deletion. If it leaves the mode alone, the label stays "完成" until the next tap, and that tap now restores "整理" instead of entering the mode again. If it can enter the mode alone, it would have to inform the activity. Tests should pin down enter then leave with nothing checked, back from manage mode with and without checked items, back outside manage mode closing the page, and leaving after the emotion count drops to 0. They should also confirm that a tap with no emotions outside manage mode does nothing.

@@ -2,8 +2,8 @@
  * Hosts the emotion list fragment in management mode and drives it from the toolbar. onCreate sets
  * the layout and status bar, then initViews wires the toolbar and attaches the fragment while
  * keeping a reference to it. The fragment's package count comes in through changeTitle, which sets
- * hasEmotion. The right button and the back press read hasEmotion and the fragment's
- * hasCheckedItems to switch manage mode on or off, and they keep the button label in step.
+ * hasEmotion. The right button reads hasEmotion and isManageMode to switch manage mode on or off,
+ * the back press reads isManageMode to leave it, and both keep the button label in step.
  */
 package com.kwai.hisense.features.social.im.emotion.ui
 
@@ -30,6 +30,8 @@
 
     @JvmField
     var customEmotionListFragment: CustomEmotionListFragment? = null
+
+    private var isManageMode = false
 
     override fun getPageName(): String {
         return "EMOJ_MANAGE"
@@ -58,9 +60,10 @@
     }
 
     override fun onBackPressed() {
-        // While the fragment reports checked items, back leaves manage mode and restores the
-        // default label instead of closing the page.
-        if (customEmotionListFragment != null && customEmotionListFragment?.hasCheckedItems() == true) {
+        // In manage mode, back leaves it and restores the default label instead of closing the
+        // page, whether or not anything is checked.
+        if (isManageMode) {
+            isManageMode = false
             toolBar.setNavRightText("整理")
             customEmotionListFragment?.onManageModeChanged(false)
             return
@@ -82,17 +85,18 @@
             }
 
             // Without emotions there is nothing to enter manage mode for
-            if (!hasEmotion && customEmotionListFragment?.hasCheckedItems() == false) {
+            if (!hasEmotion && !isManageMode) {
                 return@setNavRightClickListener
             }
 
-            // When hasCheckedItems is false, the button enters manage mode with the done label.
-            // Any other case, including a null fragment, sets the default label and leaves manage
-            // mode.
-            if (customEmotionListFragment?.hasCheckedItems() == false) {
+            // Outside manage mode, the button enters it with the done label. In manage mode, it
+            // sets the default label and leaves, even with nothing checked or no emotions left.
+            if (!isManageMode) {
+                isManageMode = true
                 toolBar.setNavRightText("完成")
                 customEmotionListFragment?.onManageModeChanged(true)
             } else {
+                isManageMode = false
                 toolBar.setNavRightText("整理")
                 customEmotionListFragment?.onManageModeChanged(false)
             }
